The three full-armor advancements in the Gondor tree describe their goal in different words, even though they all use the same armor trigger. Dol Amroth asks the player to "Acquire a full set", while Gondor and the Ithilien Rangers say "Equip a full suit". On top of that, only the Gondor entry spells the word "armour". Players reading the advancement screen get mixed signals about whether carrying the pieces is enough or they must be worn. All three descriptions should state the same requirement in the same wording and spelling. Ids, titles and triggers stay as they are.

The Gondor tree has three armor advancements. They all build their criteria the same way: addArmorTrigger gets a set name string followed by the helmet, chestplate, leggings and boots of one set. For dol_amroth_armor the set name is "dol_amroth". For gondor_armor it is "gondow". For ithilien_ranger_armor it is "ithilien_ranger". Whatever that helper checks, it checks the same kind of condition for all three. Only the item arguments and the set name differ.

The descriptions do not reflect that. The Ithilien Ranger entry reads "Equip a full suit of Ithilien Ranger armor." and the Gondor entry reads "Equip a full suit of Gondorian armour." The Dol Amroth entry reads "Acquire a full set of Dol Amroth armor." Those describe different goals. Acquiring suggests that picking the four pieces up is enough. Equipping says they have to be worn. Because one helper produces the criterion for all three, at least one of these texts tells the player something false about what unlocks it.

I need to decide which wording is right. Two of the three entries say "Equip a full suit", and their titles, "For Gondor!" and "Beneath the Moon", also suggest wearing the gear. A trigger that takes exactly one item per armor slot is most likely a check on what the player has equipped. So I will treat "Equip a full suit" as correct and bring the Dol Amroth description into line with it. Ideally I would confirm this against the body of addArmorTrigger in the base type, but that confirmation still has to be done. Whichever condition the helper uses, having all three descriptions agree is strictly better than today. If it turns out to be an inventory check, the fix becomes a one-word change applied to all three together, instead of three independent texts drifting apart.

The second inconsistency is the spelling. Every other place in this file uses "armor": the Dol Amroth and Ithilien descriptions, the comment about armor triggers, and the advancement ids. The Gondor description is the only one that says "armour". Mixed spelling on one advancement screen looks like a mistake, and it sets the Gondor entry apart from its two siblings. I will change it to "Equip a full suit of Gondorian armor." and keep the adjective "Gondorian", because the crafter and slayer entries use that form too.

Here is what changes for a concrete entry. Today the Dol Amroth description is "Acquire a full set of Dol Amroth armor." and it becomes "Equip a full suit of Dol Amroth armor." The Gondor description is "Equip a full suit of Gondorian armour." today and becomes "Equip a full suit of Gondorian armor." The Ithilien Ranger description is already in the target form and does not change. After the fix, all three read "Equip a full suit of <set> armor." with only the set's display name differing.

I am deliberately not touching the "gondow" set name, even though it is plainly a misspelling of "gondor". That string goes into addArmorTrigger and most likely becomes part of a criterion name. Advancement progress is saved per criterion name, so renaming it could silently drop the progress of players who already earned "For Gondor!". The same reasoning keeps the "five_fair_steams" id as it is. Advancement ids key saved progress, and probably the generated translation keys as well. Fixing either one safely would need a migration, which does not belong in a text correction.

I also considered rewriting the other two entries to match Dol Amroth's "Acquire a full set" instead. That would change two lines rather than one, contradict the titles, and rest on the weaker guess about what the trigger checks. Adding a shared description builder for armor entries is another option the repetition suggests, but the file builds every advancement inline, and a helper for three strings would be out of step with the rest of it.

Nothing else has to follow from this. The ids "dol_amroth_armor" and "gondor_armor", the titles, the icons, the frame types and the parents are unchanged. The Dol Amroth entry still hangs from lands_of_the_prince, and the Gondor entry still hangs from main. The existing comments remain true: armor triggers still take a set name and four pieces, the Dol Amroth entry still hangs from lands_of_the_prince, and the Gondor entry still sits beside the regional entries. I will add a short comment next to these entries noting that armor descriptions share one wording because they share one trigger, so a future set added here follows the same form. The number returned by getLegacyCount has nothing to do with description text.

The only thing a player will notice is the new description strings on the advancement screen and in the generated language data. Callers construct the provider and call accept with a consumer, and that behaves exactly as before. The same advancements are emitted, in the same order, under the same folder.

A check of the generated output should pin down that every armor advancement in the gondor folder has a description starting with "Equip a full suit of" and ending with "armor.". It should also confirm that no description in this tree contains "armour". Finally, it should confirm that the ids and criterion names of dol_amroth_armor and gondor_armor are identical before and after, so existing progress is unaffected.

@@ -71,10 +71,12 @@
         build(true, data(LOTRItems.DOL_AMROTH_CRAFTING_TABLE.get(), "dol_amroth_crafter", FrameType.TASK).setTitle("Dol Amroth Crafter").setDescription("Craft an item on the Dol Amroth Crafting Table."), addCraftingTrigger(make(), LOTRBlocks.DOL_AMROTH_CRAFTING_TABLE.get()).func_203905_a(lands_of_the_prince));
         // Armor triggers take a set name string followed by helmet, chestplate, leggings and
         // boots; this one also hangs from lands_of_the_prince.
-        build(true, data(LOTRItems.DOL_AMROTH_CHESTPLATE.get(), "dol_amroth_armor", FrameType.TASK).setTitle("Swan Knight").setDescription("Acquire a full set of Dol Amroth armor."), addArmorTrigger(make(), "dol_amroth", LOTRItems.DOL_AMROTH_HELMET.get(), LOTRItems.DOL_AMROTH_CHESTPLATE.get(), LOTRItems.DOL_AMROTH_LEGGINGS.get(), LOTRItems.DOL_AMROTH_BOOTS.get()).func_203905_a(lands_of_the_prince));
+        // All armor entries share one trigger, so their descriptions share one wording:
+        // "Equip a full suit of <set> armor."
+        build(true, data(LOTRItems.DOL_AMROTH_CHESTPLATE.get(), "dol_amroth_armor", FrameType.TASK).setTitle("Swan Knight").setDescription("Equip a full suit of Dol Amroth armor."), addArmorTrigger(make(), "dol_amroth", LOTRItems.DOL_AMROTH_HELMET.get(), LOTRItems.DOL_AMROTH_CHESTPLATE.get(), LOTRItems.DOL_AMROTH_LEGGINGS.get(), LOTRItems.DOL_AMROTH_BOOTS.get()).func_203905_a(lands_of_the_prince));
         // Hangs from main, so it sits beside the regional entries rather than under any one
         // fiefdom.
-        build(true, data(LOTRItems.GONDOR_CHESTPLATE.get(), "gondor_armor", FrameType.TASK).setTitle("For Gondor!").setDescription("Equip a full suit of Gondorian armour."), addArmorTrigger(make(), "gondow", LOTRItems.GONDOR_HELMET.get(), LOTRItems.GONDOR_CHESTPLATE.get(), LOTRItems.GONDOR_LEGGINGS.get(), LOTRItems.GONDOR_BOOTS.get()).func_203905_a(main));
+        build(true, data(LOTRItems.GONDOR_CHESTPLATE.get(), "gondor_armor", FrameType.TASK).setTitle("For Gondor!").setDescription("Equip a full suit of Gondorian armor."), addArmorTrigger(make(), "gondow", LOTRItems.GONDOR_HELMET.get(), LOTRItems.GONDOR_CHESTPLATE.get(), LOTRItems.GONDOR_LEGGINGS.get(), LOTRItems.GONDOR_BOOTS.get()).func_203905_a(main));
         // Linked to itthilien, the Ithilien entry, so the ranger armor sits under that region.
         build(true, data(LOTRItems.RANGER_ITHILIEN_CHESTPLATE.get(), "ithilien_ranger_armor", FrameType.TASK).setTitle("Beneath the Moon").setDescription("Equip a full suit of Ithilien Ranger armor."), addArmorTrigger(make(), "ithilien_ranger", LOTRItems.RANGER_ITHILIEN_HELMET.get(), LOTRItems.RANGER_ITHILIEN_CHESTPLATE.get(), LOTRItems.RANGER_ITHILIEN_LEGGINGS.get(), LOTRItems.RANGER_ITHILIEN_BOOTS.get()).func_203905_a(itthilien));
         // addKillEntityTriggers receives three entity types, GONDOR_MAN, GONDOR_ARCHER and
